Tapping a submission's picture without storage write permission only brings up the permission prompt. After the user grants it, nothing opens, and they have to tap the picture again. Once permission is granted from that prompt, the picture should open in the external viewer straight away.

When the permission check in openImage fails, the else branch calls ActivityCompat.requestPermissions with the host activity and request code 7. The answer to a request made through the activity goes to the activity's own onRequestPermissionsResult. This fragment never hears about it, so the tap that started the request is lost. The existing comment says as much: the image opens only on a later tap. Unless the host activity forwards code 7 back to this fragment, which it probably does not, a grant never reaches the code that opens the viewer.

The support Fragment has its own requestPermissions, which sends the result to the fragment's onRequestPermissionsResult. I use that instead of the activity-based call and override the callback here. That keeps the behaviour inside the fragment that owns the image, and the activity needs no knowledge of code 7. Changing the host activity to forward results would also work, but it couples the activity to a detail of one fragment, and the fragment can already receive the result itself. The request code stays 7. The cast to Activity goes away, while the imports stay in place.

In the callback I act only when the request code is 7, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Then I call openImage(imageView). That runs the granted branch, which checks external storage and converts whatever drawable the view holds, exactly as a fresh tap would. A denial, or an empty result array from a cancelled dialog, does nothing, as today. Because openImage is only re-entered after a grant, a denial cannot trigger a loop of new requests. The comment in the else branch has to change, since the image no longer waits for a later tap.

For example, with permission missing and a loaded picture, one tap plus "Allow" now shows the prompt and then starts the ACTION_VIEW intent. Before, the same steps showed the prompt and then nothing. With "Deny", both versions leave the screen unchanged. A test should check that a grant result of {PERMISSION_GRANTED} for code 7 starts the viewer intent, and that a denial, an empty array or another code does not.

@@ -73,9 +73,9 @@
                 }
             }
         } else {
-            // Only the request is made here, with request code 7. This method does not open the
-            // image afterwards, so the image opens on a later tap once permission is granted.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            // The request goes through the fragment, with request code 7, so the answer reaches
+            // onRequestPermissionsResult below, which opens the image once permission is granted.
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
         }
     }
 
@@ -224,4 +224,14 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finish the tap that asked for storage permission; a denial leaves the screen as it is.
+        if (requestCode == 7 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImage(imageView);
+        }
+    }
 }
